The invoice request parameters describe the recipient's address only by province, city and district. There is nowhere to hold the street and house number, or a postcode, so a paper invoice cannot be addressed from this object alone. Anything that wants to show or print the address also has to join the three names itself, and a municipality whose province and city names are the same comes out doubled.

Let the request carry the missing address details as optional values, and offer the whole address as one readable line. Existing callers and the values they read today must not change.

The parameter object has three address values, provinceName, cityName and districtName, each a plain String with its own getter and setter. Next to them stands direction, but its comment labels it 邮寄方式, the mailing method, so by the file's own account it is not where a street belongs. The address therefore stops at the district, and a letter sent on that basis has a recipient and a phone number but no door to go to.

The second half of the need is reading the address back. With only separate getters, every place that wants a confirmation text or a label has to put the pieces together. Plain joining goes wrong for municipalities: with province 北京市, city 北京市 and district 朝阳区 it gives 北京市北京市朝阳区, which nobody writes on an envelope. That rule belongs beside the data, not in each screen.

I add two optional values, streetAddress and postCode, with accessors in the one-line style the class already uses. Both are Strings, which keeps the statement in the header that every scalar value is a String true. For the postcode this is also the right type in its own right, since a code can begin with a zero and a number would lose it.

The obvious alternative is to put the street into direction, since that value already travels with the request. I decide against it because one field would then mean two things, and the comment beside it would be wrong. It is possible that a screen already puts address text there in practice, which still has to be checked, but this class should not encourage it. Another option is to let the setters build up a stored full address. That would make the result depend on the order of the calls, so I compute the line each time it is asked for.

getMailingAddress does the composing. It joins the region names from the largest to the smallest, as a Chinese address is written, then adds the street, and puts the postcode in front with a space. With province 浙江省, city 杭州市, district 西湖区, street 某路1号 and postcode 310000, the present class can only hand back the three region names one by one. The new method gives 310000 浙江省杭州市西湖区某路1号.

For the region, a name that is blank or equal to the last name written is passed over. The Beijing example then gives 北京市朝阳区. Comparing with the last name actually written, and not simply with the neighbouring argument, matters when the city is left blank: province 北京市, no city and district 北京市 still gives the name once. The comparison is exact after trimming, so 北京 followed by 北京市 stays as it is. Guessing at suffixes would risk damaging real names.

People also tend to type the full address into a street box. If the street text already begins with the joined region, I use the street alone, so 浙江省杭州市西湖区某路1号 typed in full does not get its region twice. The same test covers a missing region without a branch of its own, because every string starts with the empty string and the street is then returned by itself. A street that repeats only the tail of the region, such as the district, is not recognised. I accept that, because cutting at partial matches could remove text that belongs there.

Missing values are ordinary here, since a caller that never sets the new ones leaves them null. A small helper turns null into an empty string and trims the rest, so no literal null reaches the text and stray spaces from an input box do not matter. The stored values themselves are not altered: the getters return exactly what was set, and only the composed line is cleaned.

When there is neither region nor street, the result is an empty string, even if a postcode is present. A postcode on its own is not an address, and returning it would make a caller that tests for emptiness believe there is something to print. When only the postcode is missing, the address comes back without the leading space.

For existing callers nothing moves. The invoice screen fills this object through the current setters, and the view model reads the values one at a time through the current getters when it sends the request. The new values are simply null for them. This also means the street and postcode do not reach the server yet. That needs the request itself to accept them, which is an agreement with the server side and probably a separate step. I do not want to slip them into an existing parameter here.

The comments need care too. The header lists what the object collects, so it should mention the street and postcode and the composed line. The class comment is the natural place to say that the two values are optional and are not sent merely by being set, because someone calling the setter could easily assume otherwise. The mailing method's comment stays as it stands.

A test should pin down the full example with its postcode, the municipality written once, and the street typed with its region in front. It should also check that an object with only province, city and district set gives those names joined with no trailing text, that a postcode alone gives an empty string, and that blank strings behave like unset ones. Finally, it should confirm that getProvinceName and getCityName still return both equal names after the line has been composed, since the shortening is only for display.

@@ -1,6 +1,7 @@
 /*
- * Collects the parameters for an invoice request: title, amount, recipient, address, mailing
- * method, user id and the chosen orders. Every scalar value is a String. getOrder turns the order
+ * Collects the parameters for an invoice request: title, amount, recipient, address with optional
+ * street and postcode, mailing method, user id and the chosen orders. Every scalar value is a
+ * String. getMailingAddress joins the address parts into one line. getOrder turns the order
  * list into a compact JSON array text that carries only each order's id and service type.
  */
 package com.obtavex.user.pcenter.bean;
@@ -12,6 +13,9 @@
 
 /**
  * 申请发票所用参数
+ *
+ * streetAddress and postCode are optional. Setting them only stores them here; they are sent with
+ * a request only if the code that builds the request reads them.
  */
 
 public class InvoiceOrderAddInfo {
@@ -27,6 +31,8 @@
   private String cityName;    //城市：cityName
   private String districtName;//区：districtName
   private String provinceName;//省：provinceName
+  private String streetAddress;//详细地址：streetAddress
+  private String postCode;    //邮政编码：postCode
   private String direction;   //邮寄方式
   private String userId;
   /**
@@ -59,6 +65,10 @@
 
   public void setProvinceName(String provinceName) { this.provinceName = provinceName; }
 
+  public String getStreetAddress() { return streetAddress; }
+
+  public void setStreetAddress(String streetAddress) { this.streetAddress = streetAddress; }
+
   public String getUserName() { return userName; }
 
   public void setUserName(String userName) { this.userName = userName; }
@@ -71,9 +81,29 @@
 
   public void setTelNo(String telNo) { this.telNo = telNo; }
 
+  public String getPostCode() { return postCode; }
+
+  public void setPostCode(String postCode) { this.postCode = postCode; }
+
   public String getDirection() { return direction; }
 
   public void setDirection(String direction) { this.direction = direction; }
+
+  /**
+   * The address as one line: postcode, a space, then province, city, district and street without
+   * separators. Parts that are not set are left out. Without any region or street the result is an
+   * empty string, even if a postcode is set.
+   */
+  public String getMailingAddress() {
+    String region = joinRegion(provinceName, cityName, districtName);
+    String street = textOf(streetAddress);
+    // The street may have been typed with the region in front; do not write the region twice.
+    String address = street.startsWith(region) ? street : region + street;
+    if (address.isEmpty()) return "";
+
+    String code = textOf(postCode);
+    return code.isEmpty() ? address : code + " " + address;
+  }
 
   public List<InvoiceOrder> getOrders() { return orders; }
 
@@ -103,4 +133,22 @@
     }
     return array.toString();
   }
+
+  /**
+   * Joins region names from the largest to the smallest. A name equal to the last one written is
+   * skipped, because a municipality has the same name as province and as city.
+   */
+  private static String joinRegion(String... names) {
+    StringBuilder region = new StringBuilder();
+    String previous = "";
+    for (String name : names) {
+      String text = textOf(name);
+      if (text.isEmpty() || text.equals(previous)) continue;
+      region.append(text);
+      previous = text;
+    }
+    return region.toString();
+  }
+
+  private static String textOf(String value) { return value == null ? "" : value.trim(); }
 }
